A server configuration can say two contradictory things about logging. With the log switch off, which is also the state of a freshly created configuration, both checkpoints still report themselves as enabled, because their answer comes from the checkpoint bits alone. Code that asks only about a checkpoint can therefore go on logging after the server has turned logging off.

A checkpoint should count as enabled only when the log switch is on and its own bit is set. The checkpoint value itself, its default and the JSON keys must stay as they are, and results with the switch on must not change.

The configuration carries two related settings: a boolean stored under `ali_log_switch`, and a bit set stored under `ali_log_checkpoint` that defaults to 3. The two helpers, `isEnableCheckPoint2` and `isEnableCheckPoint3`, each mask `aliLogCheckPoint` with their own constant and compare the result with zero. Neither looks at the switch, so the class can answer that the log is off and that a checkpoint of that same log is enabled.

This is not a rare combination. The switch is a boolean that is false until something sets it, while the bit set starts with both bits on. A configuration built without any JSON is already in the contradictory state, and so is one parsed from JSON that lacks both keys. I know that `DALREMEXCompat` can return a plain `new ServerConfigCompat()`, and that `AliyunLogSDK` branches on `!config.isEnableCheckPoint2()`. Whether that caller also tests the switch beforehand still has to be checked, but the helper's name promises a complete answer, and a caller should not have to know that it is only half of one.

Take the default object: the switch is false and the value is 3. At present `3 & 0x0001` is 1 and `3 & 0x0002` is 2, so both helpers return true. With the switch included in the rule, both return false. Now take a configuration with the switch on and a value of 2: `2 & 0x0001` is 0 and `2 & 0x0002` is 2, so checkpoint 2 is off and checkpoint 3 is on, both before and after. Only the switched-off case changes its answer.

I want the rule in one place, so both helpers delegate to a private `isCheckPointActive` that takes the bit and requires `aliLogOpen` as well as the masked test. Repeating the extra condition in each helper would work too, but the two expressions already differ only in their constant, and a later checkpoint could easily be added without the switch. Since the new method is private and takes a parameter, fastjson should not mistake it for a bean property.

The tempting alternative is to change the data: default the bit set to 0, or clear it when the switch goes off. Either would be wrong. A default of 0 would mean that a server sending only the switch turns the log on with no checkpoints, whereas today it gets both. Clearing bits in a setter would make the result depend on the order in which the JSON keys are applied, and would lose the server's selection when the object is written out again. Evaluating both fields at the moment of the question avoids both problems, and switching the log back on brings the same selection back.

One side effect deserves attention. The helpers are public, take no arguments and start with `is`, so fastjson probably writes them out as derived properties next to the real ones. If so, those derived values become false while the switch is off, which matches the corrected meaning. The names stay the same, and the raw bit set and the switch keep their keys and contents, so what is read back into the two real settings is unaffected.

The comments need to move with the behaviour. The one on the bit set says that both checkpoints start enabled, which stops being true; it should say that the bits select checkpoints and that the switch activates them. The comment on the switch should mention its authority over the checkpoints, and the summary at the top should no longer suggest that the bits alone decide.

A test should pin down a new object reporting both checkpoints as disabled while its raw value is still 3, then both becoming enabled once the switch is turned on. It should also cover values 0, 1 and 2 with the switch on, and the switch going off and on again without the selection changing. Parsing the two keys in either order should give the same answers.

@@ -2,7 +2,8 @@
  * Data holder for server configuration, read and written through fastjson, that adds logging,
  * tracking and reporting switches to ServerConfig. Each field's JSONField name gives its JSON key.
  * The field initializers supply the values kept when a key is absent. The checkpoint value is a
- * bit set, and two helpers decode it.
+ * bit set, and two helpers decode it. A checkpoint counts as enabled only while the log switch is
+ * on as well.
  */
 package com.beltador.compat.entities;
 
@@ -34,6 +35,9 @@
     /**
      * The custom serializer and deserializer convert this value between the boolean field and its
      * JSON form.
+     * <p>
+     * This is the master switch for the checkpoints below. It starts off, and while it is off
+     * neither checkpoint helper returns true, whatever bits are set.
      */
     @JSONField(name = "ali_log_switch",
             serializeUsing = Bool2IntSerializer.class, deserializeUsing = Int2BoolDeSerializer.class)
@@ -60,7 +64,11 @@
 
     /**
      * Bit set read by the two checkpoint helpers: the default 3 has both the 0x0001 and 0x0002
-     * bits set, so both checkpoints start enabled; a value of 2 enables only checkpoint 3.
+     * bits set, so turning the log switch on enables both checkpoints; a value of 2 selects only
+     * checkpoint 3.
+     * <p>
+     * The bits only select checkpoints, they do not turn the log on. The accessors below carry the
+     * raw value, so the selection is kept and written back unchanged while the switch is off.
      */
     @JSONField(name = "ali_log_checkpoint")
     private int aliLogCheckPoint = 3;
@@ -76,12 +84,26 @@
     private static final int ALIYUN_CHECK_POINT_2 = 0x0001;
     private static final int ALIYUN_CHECK_POINT_3 = 0x0002;
 
+    /**
+     * True only when the log switch is on and the 0x0001 bit is set.
+     */
     public boolean isEnableCheckPoint2() {
-        return (aliLogCheckPoint & ALIYUN_CHECK_POINT_2) != 0;
+        return isCheckPointActive(ALIYUN_CHECK_POINT_2);
     }
 
+    /**
+     * True only when the log switch is on and the 0x0002 bit is set.
+     */
     public boolean isEnableCheckPoint3() {
-        return (aliLogCheckPoint & ALIYUN_CHECK_POINT_3) != 0;
+        return isCheckPointActive(ALIYUN_CHECK_POINT_3);
+    }
+
+    /**
+     * The one rule behind both helpers. It reads the two fields on every call, so the order in
+     * which the switch and the bit set are assigned does not matter.
+     */
+    private boolean isCheckPointActive(int checkPoint) {
+        return aliLogOpen && (aliLogCheckPoint & checkPoint) != 0;
     }
 
     /**
